Marking a device approval as reviewed, revoking a device and saving an edited clip are the tasks in `SuspendAction` that choose what to tell the user. Today each is written out in full inside the `when` in `run` and can be identified only by the numbers 8, 9 and 15. The value types each kind needs are buried in its body, so a wrong pairing is easy to miss. Make these three tasks readable by name, with their expected types clear at the point of selection. Kinds, constructors, messages and results must stay exactly as they are.

`run` picks a task by its integer `kind`, and for kinds 8, 9 and 15 the whole task sits inside the `when` branch. Each of these branches does two jobs. It turns the untyped `captured` and `input` into the types it needs, and then it carries out a task with several possible outcomes. A reader who arrives from a launch site with the number 9 has to read the body to learn that this means revoking a device.

The types matter because nothing checks them before the cast. `captured` is `Any` and `input` is `Any?`, so the compiler accepts any pair of values with any kind. In the kind 8 branch the `HandoffStatus` cast and the `DeviceViewModel` cast are separated by the read of `gate.request`, and the repository lookup and the `try` follow. The contract of the kind is therefore mixed with its logic, although it is what a maintainer most needs when adding a launch site.

I want each of the three branches to become a single call that holds both casts, with the work in a private suspend function that takes typed parameters. The branch then states the contract, for example that kind 9 needs a `CachedDevice` as `captured` and a `DeviceViewModel` as `input`. The function states the task and never touches the untyped slots. The file already has this shape in kind 7, which is one expression on the branch itself.

I considered naming the integers with constants instead. That would label the branches, but the casts would stay scattered and the bodies would stay inline. Launch sites would also gain nothing until they were changed to use the constants. Function names give the same label at the point of selection and solve the second problem too, and every existing number stays valid.

Splitting the class into one class per task would be the more thorough answer, but it reaches beyond this file. The app launches kind 9 with a view model, a cached device, a null continuation and the number, and other kinds are launched with the same constructor forms. Those calls have to compile and behave as they do now, so the constructors and the meaning of `kind` are fixed for this work.

I limit the work to these three kinds because they share a trait: each one examines an outcome and decides which message, if any, reaches the user. That is the logic most likely to be reworded or extended, and it benefits most from a scope of its own. A branch such as kind 10, which only scrolls when `input` is non-null, would gain little from a separate function.

The order of the casts needs care. Today all three branches cast `captured` before `input`, so if both values are wrong, the `ClassCastException` is about `captured`. Kotlin evaluates arguments from left to right, so passing `captured` as the first argument keeps that order. The only shift is in kind 8, where `gate.request` is now read after the `input` cast instead of before it. With correctly typed values this makes no difference, and with a wrong `input` the cast still fails before `markReviewed` is called.

The argument order is the reverse of the constructor that takes `input` before `captured`, which could look like a trap. It is a harmless one, because the two parameters of each function have unrelated types and each argument carries an explicit cast. Swapping them inside `run` would not compile.

The value that `run` returns must not change either. Each of the three branches ends with an explicit `Unit`, which is needed because the last statement before it could otherwise supply another value. A function with a block body and no declared return type returns `Unit`, so the branch still yields `Unit` and the trailing expression is no longer needed.

For kind 8, the exception handling has to move as a whole. `CancellationException` is caught first and rethrown, any other `Exception` sets the message only while `isPending(token)` is true, and the `finally` block clears `pendingApproval` under the same test. Suppose `markReviewed` throws an `IllegalStateException` while the token is pending. Before and after, `message` becomes "The approval code could not be saved as reviewed. It was kept for retry." and `pendingApproval` becomes null. If the call is cancelled instead, no message is set and the cancellation propagates, while `pendingApproval` is still cleared if the token is pending.

For kind 9, take a device with id "a" and a null `deviceName`, with known ids "a" and "b". When `revokeDevice` returns true, the present branch passes a copy holding only "b" to `TaskAction(10, ...)`, refreshes the list and shows "Device revoked". The new function does the same in the same order. When `revokeDevice` returns false, both forms show "Could not revoke this device" and do not refresh. My function shares the name `revokeDevice` with the repository method, but the call inside it is qualified with `repository`, so it cannot recurse.

For kind 15, the three result types keep their separate effects. A `ClipBodySuccess` closes the editor, shows the `saved_saved` string and refreshes. A `ClipBodyUnavailable` launches `RetrySaveTask`, and a `ClipBodyFailure` changes only `message`, so the editor stays open with the text the user typed. I keep reading `uiState.value` when the copy is made, after `saveClip` returns. Taking the snapshot before the save could overwrite state that changed while it was suspended.

The comments have to follow the code. The explanations of the rethrow, the copied id set and the three save results belong in the functions they describe, where each function can also name its kind so that a search for the number still leads to it. The documentation of `run` should say which kinds delegate and that `captured` is cast first, since that order is now a deliberate choice. The file header should mention the split as well.

Tests should go through `SuspendAction(input, captured, null, kind).run(null)`, because the functions are private and the numbered entry point is what callers depend on. For kind 8 I would pin down success, failure with the token pending, failure with the token no longer pending, and cancellation. For kind 9 I would cover both return values and the null name, and for kind 15 each result type. Each case that completes normally should also assert that `run` returns `Unit`, and one case with a wrong `captured` should still expect a `ClassCastException`.

@@ -5,7 +5,9 @@
  * ClassCastException. Used as a coroutine block, invoke hands its CoroutineScope to run, and kinds
  * that read the run argument receive that scope. The tasks cover resuming transfer batches for a
  * worker, registering a push token, refreshing contacts, approving and revoking devices, saving
- * and hiding clips, clearing outbox history and starting analytics.
+ * and hiding clips, clearing outbox history and starting analytics. The tasks that review an
+ * approval, revoke a device or save a clip each have a private function below run; their branches
+ * only cast the values and pass them on.
  */
 package app.async
 
@@ -103,6 +105,9 @@
      * Returns the chosen branch's value: kind 4 yields a ListenableWorker.Result, kind 6 whatever
      * refreshContacts returns, and most others Unit. Kinds with no branch of their own, such as 0,
      * 1, 17 to 19 or above 20, fall through to the analytics branch.
+     *
+     * Kinds 8, 9 and 15 show the types they expect on the branch itself. Captured is cast before
+     * input there, so when both are wrong the ClassCastException is about captured.
      */
     suspend fun run(scope: Any?): Any? = when (kind) {
         2 -> (captured as FlowCollector<Any?>).emit(scope)
@@ -138,45 +143,8 @@
             viewModel.contactRepository.refreshContacts()
         }
         7 -> ((captured as State<*>).value as suspend (Any?) -> Unit)(input)
-        8 -> {
-            val gate = captured as HandoffStatus
-            val token = gate.request
-            val viewModel = input as DeviceViewModel
-            val repository = viewModel.deviceRepository
-            // CancellationException is rethrown so cancellation is not reported as a failed save;
-            // the message appears only while the token is still pending.
-            try {
-                repository.markReviewed(gate)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                if (repository.isPending(token)) {
-                    viewModel.message.value =
-                        "The approval code could not be saved as reviewed. It was kept for retry."
-                }
-            } finally {
-                // Clear the pending approval only while it is still the one handled here.
-                if (repository.isPending(token)) viewModel.pendingApproval.value = null
-            }
-            Unit
-        }
-        9 -> {
-            val device = captured as CachedDevice
-            val viewModel = input as DeviceViewModel
-            val repository = viewModel.deviceRepository
-            // On success the id is removed from a copy of the known ids before the store is
-            // updated and the list refreshed; a null deviceName shows as "Device".
-            if (repository.revokeDevice(device.deviceId)) {
-                val deviceIds = repository.deviceIds.value.toMutableSet()
-                deviceIds.remove(device.deviceId)
-                repository.deviceIdStore.update(TaskAction(10, deviceIds, repository))
-                viewModel.refresh()
-                viewModel.message.value = "${device.deviceName ?: "Device"} revoked"
-            } else {
-                viewModel.message.value = "Could not revoke this device"
-            }
-            Unit
-        }
+        8 -> reviewApproval(captured as HandoffStatus, input as DeviceViewModel)
+        9 -> revokeDevice(captured as CachedDevice, input as DeviceViewModel)
         10 -> {
             // Scrolls to the top only when input is non-null.
             if ((input as String?) != null) (captured as LazyListState).animateScrollToItem(0)
@@ -226,26 +194,7 @@
             (input as SnackbarHostState).showSnackbar(ErrorMessages.cleanMessage(message) ?: message)
             Unit
         }
-        15 -> {
-            val state = captured as ClipEditorState
-            val viewModel = input as SavedClipsViewModel
-            val uiState = viewModel.uiState
-            val result = viewModel.clipRepository.saveClip(state.id, state.title, state.text, state.pinned, state.sensitive)
-            // Success closes the editor, shows the saved text and refreshes; Unavailable launches
-            // a retry task; Failure keeps the editor open and shows the result's message.
-            when (result) {
-                is ClipBodySuccess<*> -> {
-                    uiState.value = uiState.value.copy(
-                        editor = null,
-                        message = viewModel.context.getString(R.string.saved_saved),
-                    )
-                    viewModel.refresh()
-                }
-                is ClipBodyUnavailable -> SavedClipsViewModel.launchTask(viewModel, RetrySaveTask(viewModel, null))
-                is ClipBodyFailure -> uiState.value = uiState.value.copy(message = result.message)
-            }
-            Unit
-        }
+        15 -> saveEditedClip(captured as ClipEditorState, input as SavedClipsViewModel)
         16 -> {
             val clipId = captured as String
             val viewModel = input as SavedClipsViewModel
@@ -292,4 +241,68 @@
             Unit
         }
     }
+
+    /**
+     * Kind 8: marks the approval as reviewed. The pending approval is cleared whether or not that
+     * worked, but only while it is still the one handled here.
+     */
+    private suspend fun reviewApproval(gate: HandoffStatus, viewModel: DeviceViewModel) {
+        val token = gate.request
+        val repository = viewModel.deviceRepository
+        // CancellationException is rethrown so cancellation is not reported as a failed save;
+        // the message appears only while the token is still pending.
+        try {
+            repository.markReviewed(gate)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (repository.isPending(token)) {
+                viewModel.message.value =
+                    "The approval code could not be saved as reviewed. It was kept for retry."
+            }
+        } finally {
+            if (repository.isPending(token)) viewModel.pendingApproval.value = null
+        }
+    }
+
+    /**
+     * Kind 9: revokes the device and tells the user whether it worked. The known ids and the list
+     * are left alone when it did not.
+     */
+    private suspend fun revokeDevice(device: CachedDevice, viewModel: DeviceViewModel) {
+        val repository = viewModel.deviceRepository
+        if (!repository.revokeDevice(device.deviceId)) {
+            viewModel.message.value = "Could not revoke this device"
+            return
+        }
+        // The id is removed from a copy of the known ids before the store is updated and the list
+        // refreshed; a null deviceName shows as "Device".
+        val deviceIds = repository.deviceIds.value.toMutableSet()
+        deviceIds.remove(device.deviceId)
+        repository.deviceIdStore.update(TaskAction(10, deviceIds, repository))
+        viewModel.refresh()
+        viewModel.message.value = "${device.deviceName ?: "Device"} revoked"
+    }
+
+    /**
+     * Kind 15: saves the clip in the editor. Success closes the editor, shows the saved text and
+     * refreshes; Unavailable launches a retry task; Failure keeps the editor open and shows the
+     * result's message.
+     */
+    private suspend fun saveEditedClip(state: ClipEditorState, viewModel: SavedClipsViewModel) {
+        val uiState = viewModel.uiState
+        val result = viewModel.clipRepository.saveClip(state.id, state.title, state.text, state.pinned, state.sensitive)
+        // uiState is read again after the save, so changes made while it was suspended are kept.
+        when (result) {
+            is ClipBodySuccess<*> -> {
+                uiState.value = uiState.value.copy(
+                    editor = null,
+                    message = viewModel.context.getString(R.string.saved_saved),
+                )
+                viewModel.refresh()
+            }
+            is ClipBodyUnavailable -> SavedClipsViewModel.launchTask(viewModel, RetrySaveTask(viewModel, null))
+            is ClipBodyFailure -> uiState.value = uiState.value.copy(message = result.message)
+        }
+    }
 }
